The interaction-list tests read rows through `texts`, which only sees rows that are on screen. The visitor check copes by jumping to row 3 and joining two screens. That is a guess tied to one screen height: with a smaller screen a seeded act can be missed, and with more rows a stray row can escape the check. User 1's "never the visit" check covers only the first screen.

I want a reliable way to read every row of an interaction list. Both lists should be checked in full. The own-acts case and the visitors case should also fail separately rather than inside one long test.

Today a single test, `interactionsAndVisitors`, seeds the stub with four acts from user 1 toward user 2 through plain GETs on the insert endpoints. It then opens two interaction lists in turn. First it logs in as user 1 and opens `UserActActivity` with user-id 1 and act-dir true. It waits through `list` for adapter items and laid-out children, reads `texts(by)`, and checks that the label, praise and contact acts appear while "访问" does not. Later it logs in as user 2, follows the visitor dialog from `Main2Activity` and reads that list. Here it reads `texts(to)`, calls `l.setSelection(3)`, idles 100 ms, and appends `texts(to)` a second time.

The weakness comes from how `texts` works. As the file's own comments say, `texts` reads only rows on screen. The visitor check therefore depends on rows 0 to 2 fitting the first screen and row 3 onward fitting the second. That holds only for one screen size and one row height. The negative check on user 1's list, `!t.contains("访问")`, is weaker than it looks. A visit row placed below the first screen would pass unnoticed, because its text is never read.

What I want is a helper that walks the whole list and returns the joined texts of every screen it passes through. It should rest only on `ListView` calls and on helpers the test already uses: `list`, `texts` and `idleFor`. The idea is to start from the texts of the first screen and then repeat a step while `getLastVisiblePosition()` is below the last adapter position. Each step moves the last row shown to the top with `setSelection`, idles 100 ms as the old code did, and appends the new screen's texts.

I move the last visible row rather than the row after it. That row may be only partly drawn, so putting it at the top means no row falls between two screens. The cost is that some text repeats, but every check is a `contains`, so repeats are harmless.

There is one trap. If a single row were taller than the list, `setSelection(shown)` would leave `getLastVisiblePosition()` at `shown`, and the loop would never end. So after appending each screen I stop when the position has not moved past `shown`.

When the helper finishes, it calls `setSelection(0)` and idles again. Both tests later click views inside `l.getChildAt(0)`, and that must be row 0 as before, not whatever row the walk stopped on.

Using the helper for user 1's list adds nothing new to the positive checks. It does sharpen the negative one: the visit must now be absent from every row, not just the visible ones. For the visitor list, the helper replaces the fixed jump to row 3. The three `contains` checks stay word for word, including the "我的访客互动记录" title text, which the first screen's texts still carry.

Here is an example. Suppose the visitor list has five rows and only two fit on screen. Today the first read sees rows 0 and 1, and `setSelection(3)` shows rows 3 and 4, so row 2 is never read. If row 2 is the "收藏了你的联系方式" row, the assertion fails for reasons unrelated to the app. With the helper, the first screen shows rows 0 and 1, so the last visible position is 1. The walk then selects row 1 and sees rows 1 and 2, then selects row 2 and sees rows 2 and 3, then selects row 3 and sees rows 3 and 4. At that point the last visible position equals the last adapter position, 4, so it stops with all five rows read.

Now suppose instead all five rows fit at once. The loop condition is false from the start, the helper returns the first screen's texts alone, and nothing is scrolled except the harmless return to the top.

There is one behavioural difference in the visitor test. The old code clicked `image_person_2_container` on `getChildAt(0)` after jumping to row 3, so it clicked whatever row sat at the top then. Because the helper returns to the top, the click now lands on row 0. As I read the existing comment, the second person in any visitor row is the visitor, user 1. Row 0 is the "张伟 给你加了印象标签" row, and 张伟 is user 1 in this stub, so the assertion that `publicaddr` carries `UserId` 1 should still hold. I will keep that comment as it stands.

I also want to split the long test in two, `myOwnActs` and `myVisitorsFromMain`. A failure in user 1's list currently hides whether the visitor dialog path works, and the reverse is also true.

To split it, I need the seeding as a helper, `seedActs`, which makes the same four GETs with the same query strings. I make it an instance method because it reads `server.host()`. I make `allTexts` an instance method too, so it can call `texts` and `idleFor` whether the base class defines them as static or not.

The visitor test then seeds on its own and logs in straight as user 2, without first logging in as user 1. The seeding goes through the stub's HTTP endpoints, not through a login, so that probably makes no difference. That is worth checking once against the base class.

If the stub server were shared between tests, seeding twice would only add duplicate rows, and every check is a `contains`. The visitor test still sets `Const.Setting = server.setting` before building `Main2Activity`, exactly as before. The unverified-user dialog check stays at the end of the own-acts test.

Finally, the header comment says "Both lists are read through texts, so only rows on screen count". That stops being true once both lists are walked row by row, so I will rewrite that sentence and describe the two tests. The inline comment about scrolling to row 3 goes away along with the code it described.

No assertion is dropped or loosened. The own-acts negative check now covers every row, and the visitor checks no longer depend on screen height.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the label screen and the interaction lists. Labels are added and deleted
  * locally, then saved after a confirm that counts both, and the list reloads from the server. For
- * interactions, the stub is first seeded through its insert endpoints with user 1's acts toward
- * user 2. User 1's own acts are then read with act-dir true, and user 2 reaches his visitors from
- * the main screen's dialog. Both lists are read through texts, so only rows on screen count.
+ * interactions, each test first seeds the stub through its insert endpoints with user 1's acts
+ * toward user 2. One test reads user 1's own acts with act-dir true; the other has user 2 reach
+ * his visitors from the main screen's dialog. texts reads only rows on screen, so both lists are
+ * walked from first row to last and the texts of every screen are joined.
  */
 package com.prideza.doulaizu.contacts;
 
@@ -88,23 +89,51 @@
 		return l;
 	}
 
-	@Test
-	public void interactionsAndVisitors() throws Exception {
-		// Seeds a visit, a saved contact, a praise and a new label from user 1 toward user 2
-		// before any screen loads.
+	/**
+	 * Joins the texts of every screen the list passes through while walked from its first row to
+	 * its last, then scrolls back to the top so that getChildAt(0) is row 0 again.
+	 */
+	String allTexts(UserActActivity a) throws Exception {
+		ListView l = list(a);
+		StringBuilder b = new StringBuilder(texts(a));
+		int last = l.getAdapter().getCount() - 1;
+		while (l.getLastVisiblePosition() < last) {
+			int shown = l.getLastVisiblePosition();
+			// The last row shown, perhaps only in part, goes to the top, so no row is skipped.
+			l.setSelection(shown);
+			idleFor(100);
+			b.append(texts(a));
+			// A row taller than the list would leave the position where it was; stop rather than
+			// loop.
+			if (l.getLastVisiblePosition() <= shown)
+				break;
+		}
+		l.setSelection(0);
+		idleFor(100);
+		return b.toString();
+	}
+
+	/** Seeds a visit, a saved contact, a praise and a new label from user 1 toward user 2. */
+	void seedActs() throws Exception {
 		String p = server.host() + "/interface/addrbook/";
 		get(p + "user-act-insert.aspx?user_id=1&to_user_id=2&action=4&labels=");
 		get(p + "user-addr-insert.aspx?user_id=1&uid=2");
 		get(p + "user-label-praise.aspx?label_id=3&user_id=1&to_user_id=2&label=x");
 		get(p + "user-label-insert.aspx?label=%E7%A8%B3%E9%87%8D&creator_id=1&user_id=2");
+	}
 
+	/** User 1's own acts, read with act-dir true. */
+	@Test
+	public void myOwnActs() throws Exception {
+		// The acts are seeded before any screen loads.
+		seedActs();
 		loginAs(1);
 		UserActActivity by = Robolectric.buildActivity(UserActActivity.class,
 				new Intent().putExtra("user-id", 1).putExtra("act-dir", true)).setup().get();
 		ListView l = list(by);
-		String t = texts(by);
+		String t = allTexts(by);
 		// User 1's own list shows his label, praise and contact acts toward 李娜, but never the
-		// visit.
+		// visit, on any row.
 		assertTrue(t, t.contains("TA 添加了 李娜 的印象标签\n稳重\n李娜\n杭州安行租车有限公司 运营主管\nTA 赞了 李娜 的印象标签\n专业\n")
 				&& t.contains("TA 认识了 李娜\n") && !t.contains("访问"));
 		l.getChildAt(0).findViewById(R.id.image_person_1_container).performClick();
@@ -112,7 +141,12 @@
 		l.getChildAt(0).findViewById(R.id.image_person_2_container).performClick();
 		// This row's second person is not verified, so a dialog says so instead of opening a page.
 		assertTrue(dialogText().contains("该用户暂未认证"));
+	}
 
+	/** User 2 reaches his visitors from the main screen's dialog. */
+	@Test
+	public void myVisitorsFromMain() throws Exception {
+		seedActs();
 		loginAs(2);
 		Const.Setting = server.setting;
 		Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
@@ -120,13 +154,9 @@
 		waitFor("visitor dialog", () -> dialogText().contains("您有新的访客互动消息"));
 		clickOk();
 		UserActActivity to = Robolectric.buildActivity(UserActActivity.class, started(main)).setup().get();
-		l = list(to);
-		t = texts(to);
-		// texts reads only shown rows, so the list is scrolled to row 3 and both views' texts are
-		// joined.
-		l.setSelection(3);
-		idleFor(100);
-		t += texts(to);
+		ListView l = list(to);
+		// Every row is read, however many of them fit on one screen.
+		String t = allTexts(to);
 		assertTrue(t, t.contains("我的访客互动记录\n张伟 给你加了印象标签\n稳重\n张伟\n深圳顺达汽车租赁有限公司 总经理\n张伟 赞了你的印象标签\n专业\n")
 				&& t.contains("张伟 收藏了你的联系方式\n") && t.contains("张伟 悄悄地访问了你的主页\n"));
 		l.getChildAt(0).findViewById(R.id.image_person_2_container).performClick();
